If attaching the destination listener to a NavController fails once, that controller is still treated as tracked, so its page changes are never recorded for the rest of the session. A failed attempt should be retried at the next instrumentation event, without holding back the other new controllers.

The registration loop writes each controller into trackedDestinations first and calls addOnDestinationChangedListener second. According to the header comment, only a NavController not yet in trackedDestinations gets the shared DestinationListener. If the call throws, the map therefore claims something untrue, and every later scan skips that controller. The exception also leaves the for loop, so the controllers after it get no listener in this pass.

Putting the map write after the call fixes the false entry, because a controller is then recorded only when the call has returned. That alone would still let one failure end the loop, so I also want a try around each controller. The alternative is to keep the present order and remove the map entry on failure, but then the map is briefly wrong for no benefit. I catch Throwable because this code depends on library internals, where a version mismatch can surface as an Error rather than an Exception.

The retry has a catch of its own. Adding a listener fires a callback right away, as the existing comment says, and the library probably stores the listener before making that callback. If the callback is what throws, the listener may already be attached, and a second attempt would attach it twice. Calling removeOnDestinationChangedListener on failure prevents that, and it should be harmless when nothing was attached. The loop still runs with suppressed set to true and clears it afterwards, so the immediate callbacks stay ignored. A controller that fails every time costs one attempt per event, which is acceptable.

Take two new controllers, A and B, where A throws on the first attempt only. At present, A ends up in trackedDestinations without a working registration, and B is not reached in that pass. With the new order, B is attached and recorded in the same pass, while A stays out of the map and is attached at the next PAGE_INSTRUMENTATION_SUCCESSFUL_END. A test should pin down both outcomes, and also that A holds the listener exactly once after the retry.

@@ -1,7 +1,9 @@
 /*
  * Once eventSource reports PAGE_INSTRUMENTATION_SUCCESSFUL_END, each root view's composition is
  * searched, and every NavController not yet in trackedDestinations gets the shared
- * DestinationListener. A destination change turns the destination into a route string and stores
+ * DestinationListener. A controller enters trackedDestinations only once the listener is attached,
+ * so a failed attempt is repeated at the next such event.
+ * A destination change turns the destination into a route string and stores
  * it in currentPage. If no report is pending, it posts reportPendingPage to the DeferredTaskQueue
  * with a 500 delay. Further changes before that report runs only overwrite currentPage, so the
  * recorder receives the latest page. The subscription is made in init only when the session is
@@ -103,8 +105,16 @@
                     // Ignore the callback fired right away when a listener is added
                     suppressed = true
                     for (controller in newControllers) {
-                        trackedDestinations[controller] = null
-                        controller.addOnDestinationChangedListener(destinationListener)
+                        try {
+                            controller.addOnDestinationChangedListener(destinationListener)
+                            // Marked only after the call returns, so a controller that failed is
+                            // tried again at the next event.
+                            trackedDestinations[controller] = null
+                        } catch (_: Throwable) {
+                            // The listener may already be attached if its first callback threw;
+                            // detach it so the next attempt does not attach it twice.
+                            controller.removeOnDestinationChangedListener(destinationListener)
+                        }
                     }
                     suppressed = false
                 }
